The session type name editor always allows 20 display-width units (40 when the language is TH) before it flags a name as too wide. Every screen using it gets the same limit, even where the name has more or less room. Screens should be able to set their own limit. The width label colour, the overflow listener and isNameOverflow should all follow that limit, including when it changes while a name is already typed. Screens that set nothing must behave exactly as today. The call should be setNameMaxWidth, with zero or less restoring the default.

Today the limit lives inside isOverflow as a local: nameMaxWidth starts at 20 and becomes 40 when LanguageUtil.getLanguage() returns TH. The trimmed text's display width, from TextWidthUtil.getDisplayWidth, is compared against it with a strict greater-than. Two paths use that method. afterTextChanged uses it to decide the label colour and whether to tell the listener, and isNameOverflow uses it to answer callers directly. Because the number is a local, nothing outside the method can change it. The only way to get a different limit on one screen is to fork the view.

The screens that use this view probably have different amounts of room for the name. An element edit screen and an article attach screen both run their save checks through isNameOverflow, and the document and questionnaire screens wire up the overflow listener. One fixed value is a poor fit for all of them. What I want is a per-instance limit that defaults to today's value, so an untouched instance behaves exactly as it does now.

I keep the limit in a field, nameMaxWidth, initialised from a constant DEFAULT_NAME_MAX_WIDTH of 20. The TH rule stays a rule and does not become a second setting. The effective limit is twice the configured one when the language is TH, so the default still gives 40 there. A screen that sets its own limit does not have to think about TH; it gets the same doubling the built-in value always had. The alternative would be a separate TH limit, but that would force every caller to know the language rule, and the existing code already treats TH as a scaling of one base number.

Doubling a caller-supplied int can overflow. If someone passes a very large value to mean "no real limit", nameMaxWidth * 2 would wrap to a negative number in TH, and every name would then overflow. That is the opposite of what they asked for. The effective-limit helper therefore returns Integer.MAX_VALUE when the configured value is above Integer.MAX_VALUE / 2, and doubles it otherwise.

For the input, I treat zero or less as "restore the default" rather than throwing. A limit of zero or below would mark every non-empty name as overflowing, which no screen can sensibly want. A reset value is handier for a caller than an exception, and nothing else in this class throws.

The harder part is what happens when the limit changes while text is already in the field. The overflow state is only recomputed in afterTextChanged, so raising or lowering the limit would leave overflowState, the label colour and the listener stale until the next keystroke. The setter has to re-evaluate the current text at once. To avoid copying the colour logic, I pull the part of afterTextChanged that records the state and recolours lengthLimitView into a helper. It returns whether the state flipped. A second small helper calls the listener if one is set. afterTextChanged then does what it does now, in the same order: it computes the state and recolours, sets the count text, and only then notifies the listener on a flip. So a listener that reads anything during the callback sees the same label text as before.

The setter is deliberately more conservative than afterTextChanged. If the new value equals the current one, it returns immediately. Otherwise it stores the value and checks the current text against the new limit. It touches the label and the listener only if that result differs from overflowState. This matters before any text has arrived. Until setTypeName or typing triggers afterTextChanged, the label keeps whatever the layout gave it. A setter that always recoloured would repaint it even though no name is loaded, and I want a pure limit change to do nothing visible unless the overflow state really flips. The count text is never touched by the setter, because the displayed count depends only on the text and the language, not on the limit.

There is a subtle ordering point with setTypeAndName and setTypeName. If a screen sets the limit before loading the name, the setText inside setTypeName runs afterTextChanged with the new limit already in place, and everything follows from there. If it sets the limit after loading, the setter's own re-check covers it. Either order ends in the same state. The only difference is that the listener may hear a flip from the setter rather than from setText.

The listener's transition-only contract stays as it is. It still hears only flips, whether they come from typing or from a limit change, and it is never told the initial state when a name fits. I keep the overflowState comparison as the only trigger for a notification, so a screen that counts callbacks sees nothing new unless it calls the setter.

A worked example for a non-TH language: a name with display width 25 overflows under the default, since 25 > 20, so the label is in the Error colour and the listener has heard true. Calling setNameMaxWidth(30) gives 25 > 30, which is false. The state flips to false, the label turns Text2 and the listener is called once with false. Calling setNameMaxWidth(30) again does nothing. Calling setNameMaxWidth(0) restores 20, flips the state back to true and notifies with true.

In TH the same width-25 name fits today, because 25 > 40 is false, and it still fits under the default. After setNameMaxWidth(10), the effective limit is 20 and 25 > 20 flips it to overflowing. With setNameMaxWidth(Integer.MAX_VALUE), the effective limit stays at Integer.MAX_VALUE instead of wrapping negative, so the name fits.

I also add getNameMaxWidth, which returns the configured value before the TH doubling, so a screen can read back what it set. isNameOverflow keeps its signature and now goes through the same limit, and I document that. The isOverflow javadoc mentions the fixed 20/40 rule, so it is reworded to describe a default that can be changed, and the class header is extended to say the same, with TH doubling whatever is set.

Existing callers keep compiling and behave as before. setType, setHomeworkType, updateType, getTypeName, isTypeNameChanged and isNameOverflow are untouched in signature, and the default limit reproduces the old 20/40 numbers exactly. Only new public methods appear, and no resources are added. The word-count string keeps its single argument. Showing the limit in it would need a resource format I should not change here.

A test should pin down several things. An instance with no setter call gives the same isNameOverflow answers as now at widths 20 and 21, and at 40 and 41 under TH. A setter call that flips the state calls the listener exactly once with the new value, and one that does not flip calls it zero times. A non-positive value brings back the default. A huge value under TH does not make everything overflow. Setting the limit before any text leaves the label colour and text alone.

@@ -4,7 +4,9 @@
  * the baseline. Every text change goes through afterTextChanged, which recolours and recounts the
  * width label and tells the listener only when the overflow state flips. A lazily built popup
  * previews the name, or the type's default title when the field is empty. Call setTypeAndName, or
- * setType before setTypeName, so the type and hints are in place before the text arrives.
+ * setType before setTypeName, so the type and hints are in place before the text arrives. The
+ * width limit defaults to 20 display-width units and can be changed per screen with
+ * setNameMaxWidth; in TH the limit in force is always twice the configured one.
  */
 package com.melsanor.view;
 
@@ -50,6 +52,16 @@
 
     private EditText editText;
 
+
+    /**
+     * Width limit used when the caller sets none, or sets zero or less.
+     */
+    private static final int DEFAULT_NAME_MAX_WIDTH = 20;
+
+    /**
+     * Configured width limit, before the TH doubling applied by getEffectiveNameMaxWidth.
+     */
+    private int nameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
 
     //名字超出
     private boolean overflowState;
@@ -114,18 +126,52 @@
         this.overflowListener = listener;
     }
 
-
-    /**
-     * The limit is 20 display-width units, or 40 when the language is TH, tested on the trimmed
-     * text. With display width 21, the name overflows in most languages but not in TH.
+    /**
+     * Sets the largest display width a name may have before it counts as overflowing. A value of
+     * zero or less restores the default of 20. In TH the limit in force is twice this value.
+     * If the current text moves to the other side of the limit, the width label is recoloured and
+     * the listener is told, as for a text change; otherwise nothing on screen is touched.
+     */
+    public void setNameMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_NAME_MAX_WIDTH;
+        if (newMaxWidth == nameMaxWidth) {
+            return;
+        }
+        nameMaxWidth = newMaxWidth;
+        boolean isOverflow = isOverflow(editText.getText());
+        if (isOverflow != overflowState) {
+            updateOverflowState(isOverflow);
+            notifyOverflowStateChanged(isOverflow);
+        }
+    }
+
+    /**
+     * Returns the configured width limit, without the TH doubling.
+     */
+    public int getNameMaxWidth() {
+        return nameMaxWidth;
+    }
+
+    /**
+     * The configured limit, doubled when the language is TH. Very large limits stop at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private int getEffectiveNameMaxWidth() {
+        if (LanguageUtil.getLanguage() == LanguageUtil.Language.TH) {
+            return nameMaxWidth > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : nameMaxWidth * 2;
+        }
+        return nameMaxWidth;
+    }
+
+
+    /**
+     * The limit is the configured width (20 display-width units by default), doubled when the
+     * language is TH, tested on the trimmed text. With the default and display width 21, the name
+     * overflows in most languages but not in TH.
      */
     private boolean isOverflow(Editable editable) {
-        int nameMaxWidth = 20;
-        if (LanguageUtil.getLanguage() == LanguageUtil.Language.TH) {
-            nameMaxWidth = 40;
-        }
         String typeName = editable.toString().trim();
-        return TextWidthUtil.getDisplayWidth(typeName) > nameMaxWidth;
+        return TextWidthUtil.getDisplayWidth(typeName) > getEffectiveNameMaxWidth();
     }
 
     public void requestEditFocus() {
@@ -138,10 +184,7 @@
         // The check uses trimmed text, while the count shown below uses the raw text with its
         // spaces.
         boolean isOverflow = isOverflow(s);
-        boolean nameStateChanged = overflowState != isOverflow;
-        overflowState = isOverflow;
-        int textColorResId = isOverflow ? com.melsanor.support.ui.R.color.Error : com.melsanor.support.ui.R.color.Text2;
-        lengthLimitView.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+        boolean nameStateChanged = updateOverflowState(isOverflow);
         int count = TextWidthUtil.getDisplayWidth(s.toString());
         LanguageUtil.Language language = LanguageUtil.getLanguage();
         // For languages other than English, ES and FR the width is halved with integer division,
@@ -154,7 +197,25 @@
         lengthLimitView.setText(LanguageResources.getFormattedString(R.string.type_name_word_count, count));
         // The listener hears only transitions, so it gets no call when the field first loads with
         // a name that fits.
-        if (nameStateChanged && overflowListener != null) {
+        if (nameStateChanged) {
+            notifyOverflowStateChanged(isOverflow);
+        }
+    }
+
+    /**
+     * Records the overflow state and recolours the width label to match. Returns whether the
+     * state flipped; the count text is left to the caller because it does not depend on the limit.
+     */
+    private boolean updateOverflowState(boolean isOverflow) {
+        boolean nameStateChanged = overflowState != isOverflow;
+        overflowState = isOverflow;
+        int textColorResId = isOverflow ? com.melsanor.support.ui.R.color.Error : com.melsanor.support.ui.R.color.Text2;
+        lengthLimitView.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+        return nameStateChanged;
+    }
+
+    private void notifyOverflowStateChanged(boolean isOverflow) {
+        if (overflowListener != null) {
             overflowListener.onOverflowStateChanged(isOverflow);
         }
     }
@@ -187,6 +248,10 @@
         return TeacherConfig.isStringDifferent(getTypeName(), originalTypeName);
     }
 
+    /**
+     * Tests the current text against the width limit in force, as set by setNameMaxWidth or the
+     * default.
+     */
     public boolean isNameOverflow() {
         return isOverflow(editText.getText());
     }
